Which composable a ComposeHelper replays is recorded in its public kind field as a bare 0 or 1. Only comments give those numbers their meaning, so any code that inspects kind has to hard-code them. The two values should be public named constants, KIND_TOGGLE_ROW and KIND_FIELD_SCREEN, used by this class itself. A kind that matches neither should fail loudly rather than silently replay fieldScreen.

Today the helper has two constructors. The ToggleState one stores `this.kind = 0` and the UiState one stores `this.kind = 1`. The switch in invoke then has `case 0` replaying ToggleRows.toggleRow and `default` replaying Screens.fieldScreen. Only the header comment and the inline comments say that 0 means toggleRow and 1 means fieldScreen. kind is a public final field, so it is the natural thing for other code to read when it wants to know what a captured helper will recompose. But such code would have to repeat the magic numbers. If a third screen were ever added, the `default` branch would also accept any value that is not 0 and cast the captured fields to UiState, DiagViewModel, CfgField and String. That would give a ClassCastException far from the real mistake.

I want two public static final int constants, KIND_TOGGLE_ROW = 0 and KIND_FIELD_SCREEN = 1, declared next to the kind field. Each gets a short comment naming the composable it stands for, and the field gets a doc comment pointing at them. Both constructors assign the constants instead of literals. The switch uses them as case labels. Because they are compile-time constants, `case KIND_TOGGLE_ROW:` and `case KIND_FIELD_SCREEN:` are legal and compile to the same jumps as before. I keep the values 0 and 1 unchanged, so any code that already compares kind against a literal still gets the same answer.

I considered an enum for kind. That would change the type of a public field that other code may read, so int constants are the compatible way to give the values names. I also considered boolean query methods such as one answering "does this replay fieldScreen". But they would each encode one comparison and still leave the numbers unnamed, while constants serve every caller.

The `default` branch becomes an explicit `case KIND_FIELD_SCREEN`. A new `default` throws IllegalStateException with the unexpected kind in the message. kind is final and only the two constructors set it, so today the default is unreachable and every existing helper behaves exactly as before. Both replay bodies keep `this.$changed | 1` passed through updateChangedFlags, the same casts and the same Unit.INSTANCE result. The comment "Only the second constructor reaches this branch" stays true for the new case label.

For example, a helper built from a ToggleState has kind 0 before and after, and now `helper.kind == ComposeHelper.KIND_TOGGLE_ROW` holds. invoke still calls toggleRow with the changed flags OR'd with 1. A helper built from a UiState has kind 1, equal to KIND_FIELD_SCREEN, and still replays fieldScreen. A test should check that each constructor produces the matching constant and that both constants keep their values 0 and 1.

@@ -20,6 +20,14 @@
 import runtime.ComposerHelpers;
 
 public final class ComposeHelper implements W2.Function2 {
+    /** Value of kind for helpers that replay ToggleRows.toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Value of kind for helpers that replay Screens.fieldScreen. */
+    public static final int KIND_FIELD_SCREEN = 1;
+
+    /**
+     * Which composable invoke replays: KIND_TOGGLE_ROW or KIND_FIELD_SCREEN.
+     */
     public final int kind;
     public final Object model;
     public final ClickAction action;
@@ -35,7 +43,7 @@
 
     public ComposeHelper(ToggleState model, ClickAction action, OneArgFunction extra, ClickAction secondary,
             ClickAction tertiary, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.model = model;
         this.action = action;
         this.extra = extra;
@@ -51,7 +59,7 @@
      */
     public ComposeHelper(UiState model, DiagViewModel secondary, CfgField tertiary, String extra, boolean flag,
             ClickAction action, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FIELD_SCREEN;
         this.model = model;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -64,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer = (Composer) obj;
                 int changed = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 // Only the first constructor sets kind 0, so these casts match the types that
@@ -73,7 +81,7 @@
                         (ClickAction) secondary, (ClickAction) tertiary, this.flag, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FIELD_SCREEN: {
                 Composer composer = (Composer) obj;
                 int changed = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 boolean flag = this.flag;
@@ -84,6 +92,8 @@
                         flag, action, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeHelper kind: " + kind);
         }
     }
 }
